The timetable can only be opened for a day that the caller already has as a "yyyy-MM-dd" string, so every screen that wants previous and next arrows must do its own date arithmetic. Let the timetable view model move one day forward or back from the day it shows. Going back must stop at today, and a screen must be able to tell when no earlier day is available, so it can disable the arrow. Members will tap quickly, so a newer timetable request must replace one still running: the replaced one shows neither classes nor an error. Opening a given day directly must keep working, past days included.

Today `date` starts as the current day, formatted with an inline `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and `loadTimetable(day)` is the function here that moves it and requests the classes. It takes a finished string. A screen with previous and next arrows would therefore have to read `date`, parse it, move it, format it again with the same pattern and locale, and decide for itself where going back stops. The view model already owns the day and its format, so the stepping belongs here.

I add `showNextDay()` and `showPreviousDay()`, both of which end in `loadTimetable`, so a step behaves exactly like opening that day directly. `hasPreviousDay` tells a screen whether the back arrow makes sense, and `showPreviousDay()` checks the same property, so the arrow and the action cannot disagree. I keep the limit out of `loadTimetable` itself, because a caller may rightly pass a past day there and should still get it. I also set no limit on going forward: nothing here says how far ahead the server publishes classes, and a guessed number would hide valid days.

The comparison in `hasPreviousDay` is a plain string comparison, `date > today()`. That is sound for "yyyy-MM-dd", where alphabetical order is also date order. `today()` is computed on each read instead of being stored, so a view model that stays alive past midnight moves its limit along. If `date` is already in the past, the property is false and only stepping forward works, one day at a time.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. On a day when the clocks go back, midnight plus 24 hours is still 23:00 of the same date, so the next arrow would appear to do nothing. `java.time` would read better, but it depends on the minimum API level or on desugaring, which I would have to check first, and `SimpleDateFormat` is already in use here. The pattern moves into a private `DAY_FORMAT`, so that parsing and formatting cannot drift apart. A `date` that does not follow the documented format makes `parse` throw when stepping; I accept that, since the property's comment states the format.

Stepping also makes an existing weakness easy to hit. `loadTimetable` launches a new coroutine each time and leaves the earlier one running. Suppose a member goes from "2024-05-10" to "2024-05-11" and straight on to "2024-05-12", and the answer for the 11th arrives last. Under the present lines `FavoriteActivitiesCoroutine` then runs last for the 11th, so its classes probably end up on screen while `date` says "2024-05-12". A late failure for the 11th would likewise set `loadingError` although the 12th had loaded.

I therefore keep the `Job` and cancel it before starting the next load. Once it is cancelled, `withContext` throws on resumption instead of returning a result, so the replaced load reaches neither branch of the `when`. Comparing `day` with `date` after the answer would be the alternative, but it would not cover a load that is already inside `FavoriteActivitiesCoroutine`. That function is suspending and probably fetches the favourites, so cancellation should stop it there as well; it still has to be checked that it does not swallow `CancellationException`.

Some concrete values: with `date` at "2024-02-28", the present code offers nothing but `loadTimetable("2024-02-29")`, with the caller working out the leap day. With the new functions, `showNextDay()` produces "2024-02-29" itself, and a second call produces "2024-03-01". If today is "2024-05-10" and `date` is "2024-05-11", `hasPreviousDay` is true and `showPreviousDay()` loads "2024-05-10"; after that the property is false and another call requests nothing.

Tests should pin down the month and leap-day steps, the stop at today, and a past day opened directly, which must still load and allow only a forward step. One more test should hold back the first of two requests and let the second finish, then check that the second day's classes remain and that `loadingError` is never set by the first. The constructor stays as it is, so the `ElbeMexViewModel(get(), get(), get(), ...)` registration in the Koin module is unaffected.

@@ -23,11 +23,13 @@
 import elbemex.coroutines.FavoriteActivitiesCoroutine
 import elbemex.coroutines.ScheduleCurrentIdCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
@@ -50,7 +52,11 @@
     val calendarAppRepository = repository
 
     /** The day shown, "yyyy-MM-dd". */
-    var date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    var date: String = today()
+
+    /** Whether there is a day to step back to: the timetable is not stepped to before today. */
+    val hasPreviousDay: Boolean get() = date > today()
+
     val calendarAppToken: String get() = date
 
     /** The payments page is opened with the member's id and club. */
@@ -84,9 +90,35 @@
     var timerRunning = false
     var countdownTimer: CountDownTimer? = null
 
+    private fun today(): String = SimpleDateFormat(DAY_FORMAT, Locale.US).format(Date())
+
+    /** The day that lies the given number of days from the one shown. */
+    private fun dayFromShown(days: Int): String {
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date) ?: Date()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
+
+    /** Shows the day after the one shown. */
+    fun showNextDay() {
+        loadTimetable(dayFromShown(1))
+    }
+
+    /** Shows the day before the one shown; does nothing from today back. */
+    fun showPreviousDay() {
+        if (hasPreviousDay) loadTimetable(dayFromShown(-1))
+    }
+
+    /** The timetable being read; a newer request replaces it. */
+    private var timetableJob: Job? = null
+
     fun loadTimetable(day: String) {
         date = day
-        viewModelScope.launch {
+        // A late answer for an earlier request must not cover the day asked for last.
+        timetableJob?.cancel()
+        timetableJob = viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) { calendarAppRepository.getCalendarApp(calendarAppToken) }) {
                 is Result.Success -> FavoriteActivitiesCoroutine(result.data)
                 is Result.Failure -> loadingError.value = true
@@ -167,6 +199,8 @@
     data class BookingConnection(val status: String)
 
     companion object {
+        /** How the server and the screens write a day. */
+        private const val DAY_FORMAT = "yyyy-MM-dd"
         const val CONFIRMATION_DELAY = 1000L
         /** The server's answers for a class that must be paid: with credits, with its fee, or either. */
         const val CREDITS_REQUIRED = 7033
